The NMEA handling of the GPS/NTRIP bridge is one long method that forwards the GGA line to the caster, reads the GST error and turns a GGA into a fix, all in nested branches. Within the GGA branch, the "receiver is active" notice is posted from two places, and the hemisphere sign is worked out twice in the same shape. Adding another sentence type or changing one of these steps means working inside that whole block. The wanted result is the same behaviour with each job readable on its own: same callbacks, same order, same values, same skipped lines.

Today `nmea` splits the line once, then branches on the sentence name. The GST branch computes `accuracy` from fields 6 and 7. The GGA branch does three unrelated things in sequence: it writes the raw line to `casterOut` if the caster has answered, it checks whether latitude or longitude is empty and in that case posts only `Gps_Reserve_On(true)` and returns, and otherwise it parses the quality, both coordinates and the altitude before posting `Gps_Reserve_On(true)` and `UpdateNmea` together in one runnable. All of it is one method with the forwarding try/catch nested inside the GGA branch.

The awkwardness is not a bug but the shape. The "receiver is active" callback appears twice, once in the early return and once in the combined runnable, and a reader has to check both to see that every GGA that is not skipped announces it. The coordinate conversion is called as `degrees(f[2], "S".equals(f[3]))` and `degrees(f[4], "W".equals(f[5]))`: the same pattern twice, where the only things that vary are the field index and the hemisphere letter, and the field holding the letter always sits right after the value.

I want `nmea` to stay the dispatcher: strip the checksum, split, and hand the field array to a per-sentence method. GST goes to its own small method that keeps the existing hypot comment. GGA first calls a forwarding method and then a GGA method. Keeping forwarding as a separate call in the dispatcher rather than inside the GGA method makes it obvious that forwarding does not depend on whether the sentence parses, which is the current behaviour: the line is written to the caster before any field is checked.

The central point is preserving one property of the current code: if any GGA field fails to parse, nothing at all is posted, because every parse happens before `handler.post`. A naive split that posts `Gps_Reserve_On(true)` up front and then parses would change that, since a line with a garbled quality would suddenly mark the receiver active. So the GGA method decides first: if latitude or longitude is empty it has no fix, otherwise it asks a parsing method for a ready-made `Runnable` that calls `UpdateNmea` with the parsed values. Only after that decision does it post a single runnable that calls `Gps_Reserve_On(true)` and then, if present, the fix. A throw inside the parsing method escapes before the post, exactly as now, and the `RuntimeException` catch in `runReceiver` still skips the line.

That single post also removes the duplicated `Gps_Reserve_On(true)`. The order on the main thread stays the same: the activity notice first, then `UpdateNmea`, inside one runnable, so nothing can interleave between them, just as with the current combined lambda.

The parsing method keeps the evaluation order of today's lines: quality first, then latitude, then longitude, then altitude together with the snapshot of `accuracy`. The comments about quality 4 meaning RTK Fix, about values above 8 being shown raw, and about copying into locals because the lambda runs later move with the code and stay true. Capturing `acc` at parse time on the receiver thread is the same snapshot as before, so a GST arriving between the parse and the main thread running the post still does not change the reported accuracy.

For the coordinates, I change `degrees` to take the field array, the index of the value and the hemisphere letter that makes it negative, and to read the letter from the next field. The calls become `degrees(f, 2, "S")` and `degrees(f, 4, "W")`. The comparison is `negative.equals(f[i + 1])` with the literal as receiver, so it behaves like `"S".equals(f[3])` today, including when the hemisphere field is empty. One small difference is the moment the index check happens: before, the hemisphere field was read while evaluating the argument, before parsing the value; now the value is parsed first. Either way an array that short has already failed at `f[6]`, and any failure is a `RuntimeException` that skips the line, so nothing observable changes. I considered keeping the boolean parameter and only extracting the call sites, but then the "letter sits after the value" rule would still be spelled out twice.

The doc comment on `degrees` has to describe the new parameters, and the worked example inside it stays valid: 3733.98762 still gives 37.5664603 and 12658.75432 with W still gives -126.9792387, since the arithmetic is untouched.

To check with values: for a sentence like $GPGGA,123519,3733.98762,N,12658.75432,W,4,12,0.9,45.3,M,... after a GST whose fields 6 and 7 are 0.009 and 0.012, the current lines post one runnable with `Gps_Reserve_On(true)` and `UpdateNmea("RTK Fix", 37.5664603, -126.9792387, 45.3, 0.015)`. The new lines produce the same single runnable with the same arguments in the same order, and the line has been forwarded to the caster first in both cases if `casterOut` is set. For $GPGGA,123519,,,,,0,... the current code posts only `Gps_Reserve_On(true)`; the new code finds the latitude empty, builds no fix and posts a runnable that calls only `Gps_Reserve_On(true)`.

An edge case worth checking is a quality field of -1. `Integer.parseInt` accepts it, `QUALITY[-1]` throws, and today the line is forwarded but nothing is posted. Under the new structure the throw happens inside the parsing method called before the post, so again the line is forwarded and nothing is posted. A non-numeric altitude behaves the same way.

Every member I touch is private, so the activity, which only subclasses `Ntrip` and calls `Connect` and `Disconnect`, is unaffected. The class header comment and the note on `accuracy` being written and read only on the receiver thread remain accurate, since the new methods all run from `nmea` on that thread. A test should pin down the three cases above: a full GGA gives one post with both callbacks in order, a GGA without position gives only the activity notice, and a GGA with a bad quality or altitude gives no post while still being forwarded to an accepted caster.

@@ -129,41 +129,65 @@
         // f[7] = 0.012.
         String[] f = line.split("\\*")[0].split(",", -1);
         if (f[0].endsWith("GST")) {
-            // GST fields 6 and 7 are the latitude and longitude error deviations; hypot(0.009,
-            // 0.012) = 0.015 m.
-            accuracy = Math.hypot(Double.parseDouble(f[6]), Double.parseDouble(f[7]));
+            gst(f);
         } else if (f[0].endsWith("GGA")) {
-            OutputStream out = casterOut;   // a VRS mountpoint needs the rover's position
-            if (out != null) {
-                try {
-                    out.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {   // the caster thread reports the broken link
-                }
-            }
-            if (f[2].isEmpty() || f[4].isEmpty()) { handler.post(() -> Gps_Reserve_On(true)); return; }
-            int q = Integer.parseInt(f[6]);
-            // Quality 4 gives RTK Fix, and values above 8 are shown as the raw field. A negative
-            // or non-numeric value throws, and runReceiver then skips the line.
-            String stat = q < QUALITY.length ? QUALITY[q] : f[6];
-            double lat = degrees(f[2], "S".equals(f[3])), lng = degrees(f[4], "W".equals(f[5]));
-            // The values are copied into locals because the posted lambda runs later, on the main
-            // thread.
-            double alt = Double.parseDouble(f[9]), acc = accuracy;
-            handler.post(() -> {
-                Gps_Reserve_On(true);
-                UpdateNmea(stat, lat, lng, alt, acc);
-            });
-        }
-    }
-
-    /** ddmm.mmmm (or dddmm.mmmm) to decimal degrees, negative for S and W. */
-    private static double degrees(String value, boolean negative) {
-        double v = Double.parseDouble(value);
+            forward(line);   // a VRS mountpoint needs the rover's position
+            gga(f);
+        }
+    }
+
+    private void gst(String[] f) {
+        // GST fields 6 and 7 are the latitude and longitude error deviations; hypot(0.009,
+        // 0.012) = 0.015 m.
+        accuracy = Math.hypot(Double.parseDouble(f[6]), Double.parseDouble(f[7]));
+    }
+
+    /** Passes the line on to the caster once it has accepted the request; until then it is dropped. */
+    private void forward(String line) {
+        OutputStream out = casterOut;
+        if (out == null) return;
+        try {
+            out.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException ignored) {   // the caster thread reports the broken link
+        }
+    }
+
+    /**
+     * Every GGA marks the receiver as active. One without latitude or longitude posts nothing
+     * else; otherwise the fix is parsed first, so a bad field throws before anything is posted.
+     */
+    private void gga(String[] f) {
+        Runnable update = f[2].isEmpty() || f[4].isEmpty() ? null : fix(f);
+        handler.post(() -> {
+            Gps_Reserve_On(true);
+            if (update != null) update.run();
+        });
+    }
+
+    /** Parses a GGA that carries a position into the UpdateNmea call to post. */
+    private Runnable fix(String[] f) {
+        int q = Integer.parseInt(f[6]);
+        // Quality 4 gives RTK Fix, and values above 8 are shown as the raw field. A negative
+        // or non-numeric value throws, and runReceiver then skips the line.
+        String stat = q < QUALITY.length ? QUALITY[q] : f[6];
+        double lat = degrees(f, 2, "S"), lng = degrees(f, 4, "W");
+        // The values are copied into locals because the posted lambda runs later, on the main
+        // thread.
+        double alt = Double.parseDouble(f[9]), acc = accuracy;
+        return () -> UpdateNmea(stat, lat, lng, alt, acc);
+    }
+
+    /**
+     * Field i, ddmm.mmmm (or dddmm.mmmm), to decimal degrees, negative when field i + 1 holds the
+     * given hemisphere letter (S or W).
+     */
+    private static double degrees(String[] f, int i, String negative) {
+        double v = Double.parseDouble(f[i]);
         // For 3733.98762: deg = 37, 33.98762 / 60 = 0.5664603, giving 37.5664603. For 12658.75432
         // W the result is -126.9792387.
         int deg = (int) (v / 100);
         double d = deg + (v - deg * 100) / 60;
-        return negative ? -d : d;
+        return negative.equals(f[i + 1]) ? -d : d;
     }
 
     private void runCaster(SharedPreferences prefs, BluetoothSocket gnss) {
